Everything this fragment hands out, both its own context and the inflater that builds its views, takes its look straight from the hosting activity. A subclass that wants its own styling has to wrap contexts by hand. That is easy to do for only one of the two, or in a way that bypasses the Hilt wrapping. Let a subclass choose a theme overlay for the fragment, applied consistently to its context and its inflated views, with fragment-scoped bindings still resolving. Fragments that choose nothing must look and behave as they do now.

The base class has two places where a context leaves the fragment. One is getContext(), which returns contextWrapper, built once in ensureContextWrapper() from super.getContext(). The other is onGetLayoutInflater(), which clones the inflater it receives from super into a Hilt wrapper created around that same inflater. Neither step says anything about theming, so both contexts resolve attributes through whatever the host supplies.

That matters because a subclass has no clean way in. If it overrides getContext() to add a theme, views inflated from layouts still see the host theme. If it overrides onGetLayoutInflater() and wraps the result, the theme sits outside the Hilt wrapper, and views built in code from getContext() miss it. The two paths have to agree, and this class owns both of them, so the option belongs here.

I want a hook a subclass can override that returns a style resource, with zero meaning no overlay. A constructor argument would be awkward, because fragments are normally recreated through a no-argument constructor. A setter would raise the question of what happens when it is called after the wrapper exists. A hook read at the moment the wrapper is built avoids both problems, and its default of zero keeps the present result for everyone who does not override it.

The order of layers is the main design point. The theme goes beneath the Hilt wrapper, not on top of it. For getContext() that means a ContextThemeWrapper around the host context, which is then passed to createContextWrapper. For the inflater it means cloning into a themed context first and then letting the existing createContextWrapper(inflater, this) call do its work on the clone. In both cases the outermost context is still the Hilt one, so bindings are looked up as before, while theme lookups fall through to the layer below.

ContextThemeWrapper also gives the right semantics. It starts from the base context's theme and applies the given style over it, so attributes the overlay does not mention keep the host's values. That is why I call it an overlay: a subclass can supply a style with two or three attributes in it and does not need to restate a whole theme.

The choice should be made once. The wrapper is built a single time and reused, but onGetLayoutInflater() can run again later. If it asked the hook each time, a subclass whose answer depends on some changing state could end up with an inflater that disagrees with the cached context. So I store the answer in a field when the wrapper is built and let the inflater path read that field. That path also calls ensureContextWrapper() first, so the choice is settled even if an inflater is requested before the wrapper has been needed; otherwise the call does nothing.

There is a trap in the hook itself. It runs inside ensureContextWrapper(), while contextWrapper is still null. An override that called getContext() to inspect the host would re-enter ensureContextWrapper(), find the field still null and call the hook again without end. Passing the host context in as a parameter removes the reason to do that, and the Javadoc says plainly not to call getContext() there. It also has to say that injected fields are not ready, since the wrapper is created before inject() runs.

Take a subclass that does not override the hook. Today contextWrapper is the Hilt wrapper around super.getContext(), and the inflater is cloned once. Afterwards themeOverlayResId is 0, applyThemeOverlay returns the very same base object, and the inflater branch is skipped, so both calls receive the arguments they receive now. No extra layer or extra clone appears.

Now take one that returns 0x7f130042, a style setting only colorPrimary to gold, inside a host whose colorPrimary is blue and whose text colour is black. Under the present lines there is no hook to return that value from, and both getContext() and inflated views resolve blue and black. With the new lines getContext() resolves gold and black, and a view inflated from XML gets the same pair, because the inflater's own context goes through the same helper with the same stored value.

The remaining risk is the check in onAttach(Activity), mentioned in the Javadoc of ensureContextWrapper(), that the activity has not changed. There is now possibly one more layer between the Hilt wrapper and the activity. ContextThemeWrapper is itself a ContextWrapper, so a search that unwraps base contexts should pass through it, but I want a test to prove it, not to assume it.

Tests should pin a few things: without an override, the wrapper's base context is the host context itself; with one, an attribute resolves to the overlay value both from getContext() and from an inflated view, and an attribute absent from the overlay keeps the host value. A view with fragment bindings should still be created under an overlay, attaching should succeed, and asking for the inflater twice should consult the hook only once. The file's opening comment describes what both contexts are, so it needs to mention the overlay too.

@@ -3,7 +3,9 @@
  * ContextWrapper and runs injection once, on the first attach. Both onAttach overloads create the
  * wrapper before calling inject(), and the injected flag makes any later attach skip injection.
  * getContext() and the layout inflater both hand out Hilt-wrapped contexts, so views inflated by
- * this fragment can resolve fragment-scoped bindings.
+ * this fragment can resolve fragment-scoped bindings. A subclass may pick a theme overlay through
+ * getThemeOverlayResId(); it is applied beneath the Hilt wrapper in both places, so the context and
+ * the inflated views always agree on the theme.
  */
 package app.ralrario.premium;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.fragment.BaseFragment;
@@ -32,15 +35,27 @@
      * false.
      */
     private boolean disableGetContextFix = false;
+    /** Returned by getThemeOverlayResId() when the host theme is to be used as it is. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * The subclass's choice, read once when the wrapper is first built, so that the inflater
+     * cannot end up with a different theme than the cached wrapper.
+     */
+    private int themeOverlayResId = NO_THEME_OVERLAY;
     private ContextWrapper contextWrapper;
 
     /**
      * Builds the wrapper only once. Later attaches reuse it, which is why onAttach(Activity)
-     * checks that the activity has not changed.
+     * checks that the activity has not changed. The theme overlay is chosen at the same moment
+     * and kept for as long as the wrapper is.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlayResId = getThemeOverlayResId(hostContext);
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(hostContext), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -69,6 +84,29 @@
         return contextWrapper;
     }
 
+    /**
+     * Override to lay a style over the host theme for this fragment's context and for the views
+     * it inflates. Attributes that the style does not set keep the host's values.
+     *
+     * Called once, while the context wrapper is being built and before injection. Injected
+     * fields are not available yet, and getContext() must not be called from here because it
+     * needs the wrapper; use hostContext instead.
+     *
+     * @param hostContext the context of the host, without the Hilt wrapper
+     * @return a style resource, or NO_THEME_OVERLAY to use the host theme as it is
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /** Returns base itself when no overlay was chosen, so that no extra layer is added. */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -80,8 +118,15 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Wraps the inflater itself rather than the stored wrapper, so every inflation gets a
-        // fresh Hilt-aware context.
+        // Settles the overlay choice in case the wrapper has not been needed yet.
+        ensureContextWrapper();
+        if (themeOverlayResId != NO_THEME_OVERLAY) {
+            // The theme goes beneath the Hilt wrapper, which has to stay the outermost context
+            // for views to find their fragment-scoped bindings.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
+        // Wraps the inflater itself rather than the stored wrapper, so every inflater handed out
+        // gets a fresh Hilt-aware context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
